When the attribution store fails once, the install attribution is lost for the rest of the process. A read that throws at startup leaves an empty, unhealthy record. A write that throws or is refused marks storage unhealthy for good. From then on, nothing scans, prepares, claims or records uncertainty, even if the next access to storage would succeed. Brief storage hiccups should not cost a first-install attribution. Storage should get a small, bounded number of fresh reads after a failure. What is actually stored should win over stale memory. A write that was lost should be written again.

Today health is decided in two places, and both only ever turn it off. The constructor calls store.read() once. If that throws, it keeps EMPTY and sets healthy to false. The private commit sets healthy to false whenever store.commit throws or returns false. No line ever sets it back to true.

Every path that checks health then refuses to act: shouldScan, prepare, reconcileCredential, selectLegacyIfNone, initialRequest, resumeRequest and markUncertain. So one transient failure makes the object inert until the process dies. Since the scan is meant to happen once, on a first install, that usually means the attribution is simply gone.

A second weakness sits inside commit. When store.commit throws, the code cannot know whether the write reached disk. It keeps the old record in memory regardless. If the write did land, memory and disk now disagree, and the object never finds out.

My plan has three parts. First, the read-and-decide logic moves into one private method, load, which the constructor also uses. Second, a small gate, usable, replaces the bare healthy checks. When storage is unhealthy, usable tries load again. Third, a counter limits how many of those reads one instance may make, so a store that is truly broken is not hammered on every call. I set the limit with a constant of three.

The counter is guarded by the object's monitor. Every caller of usable is synchronized, and the constructor runs before the object is shared.

The harder question is what load should adopt when memory already holds a record. The generation field is what answers it. Every successful commit writes state.generation + 1, and memory only advances after a successful commit. So the stored record should never be older than the one in memory. That leads to these rules:

- If the read record's generation is at least the memory generation, it is the durable truth, and I adopt it. This includes the case where a commit that "failed" actually wrote its record.
- If the read record is older, a write was lost. The same holds when the read returns null while memory holds anything other than EMPTY.
- In the lost-write case I write the memory record back with store.commit directly, and count storage as healthy only if that succeeds.
- I do not bump the generation on that rewrite. The record being restored is exactly the one that was committed.

At construction, memory is EMPTY with generation 0. A null read then adopts EMPTY, any stored record adopts it, and a throw leaves storage unhealthy. That is exactly what the old constructor produced. Its comment needs to change only to say that a later call may read again.

I chose to recover lazily inside the gate rather than add a public retry method. The program's client only asks storageHealthy() after prepare, to set installPreparationDurable. With the gate inside prepare, that answer now reflects a successful recovery without the client changing.

I also considered having commit set healthy back to true after a successful write. I rejected it. After a failed startup read, memory is EMPTY and disk is unknown, so a successful write of a fresh record could overwrite a real stored record. Only a read can safely restore health. commit keeps its behaviour, and its comment now says the unhealthy mark lasts until a later read succeeds.

Evaluation order matters, because each unhealthy call to usable spends one recovery. In shouldScan I check the cheap session and credential conditions first, then usable, then state.scanComplete. That way a signed-in user spends nothing, and scanComplete is read from whatever record recovery adopted. initialRequest checks signedIn and registered first. resumeRequest checks the guest and user conditions first. Then comes usable, then the record conditions. When storage is healthy, every one of these returns exactly what it does today, because usable is then just healthy.

selectLegacyIfNone needs one extra line. It tests state.source before the health check. After a recovery, the adopted record may already be LEGACY or INSTALL. So after usable succeeds I test the source again: LEGACY returns true, and anything other than NONE returns false.

acceptResponse has no health check today. I leave it alone. It commits only when matches finds an open install record bound to the credential, and a record with an empty digest can never satisfy that.

First example: the constructor's read throws once, and then the store works and holds nothing. Today, shouldScan(false, false, false) returns false and prepare returns false forever, so the APK is never read. With the new lines, shouldScan reaches usable. The read returns null while memory is EMPTY, so storage becomes healthy, and shouldScan returns true because scanComplete is false. prepare then commits a generation 1 record.

Second example: a reserved record of generation 2 is in memory. A commit of a generation 3 record from markUncertain throws after the store has saved it. Today storage stays unhealthy and resumeRequest returns null for good. With the new lines, the next resumeRequest reads generation 3, adopts it because 3 is at least 2, and returns a request for the same owner and token.

Third example: the store later returns a generation 1 record while memory holds generation 2. Then generation 2 is written back and kept.

The limit is an in-memory, per-instance budget. Nothing new is stored. State, Store and restore keep their shape, so the saved format is unchanged. After three failed recovery reads, usable returns false exactly as today's unhealthy checks did. A failed rewrite also uses up one attempt.

Tests should pin down several behaviours:

- A store whose first read throws lets a later prepare succeed and commit generation 1.
- A commit that throws after saving is adopted by the next request.
- A stale stored generation is rewritten with the memory record, and a refused rewrite keeps storage unhealthy.
- After three failed reads, the store is no longer read.
- A signed-in shouldScan spends no attempt.

@@ -8,6 +8,8 @@
  * Durable first-install attribution record. The scan of the installed APK picks one source once
  * (install token, legacy invitation or none), the record is bound to the installation credential,
  * and the server's installAttribution answer decides whether the token is still to be sent.
+ * Storage that fails to read or write is read again on a later call, a limited number of times,
+ * so that a passing failure does not end the attribution for the life of the process.
  */
 final class AppInstallAttributionPending {
     /**
@@ -21,6 +23,8 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static final State EMPTY =
             new State(Source.NONE, false, "", "", "", "", 0L, false, false, "");
+    /** Reads of the store made after a failure, for the life of one instance. */
+    private static final int MAX_RECOVERIES = 3;
 
     enum Source { NONE, INSTALL, LEGACY }
 
@@ -135,20 +139,18 @@
     private final Store store;
     private volatile State state;
     private volatile boolean healthy;
-
-    /** A failed read leaves an empty record and unhealthy storage; nothing is then committed. */
+    /** Guarded by this; counts reads of the store made after a failure. */
+    private int recoveries;
+
+    /**
+     * A failed read leaves an empty record and unhealthy storage; nothing is committed until a
+     * later call reads the store again without failure.
+     */
     AppInstallAttributionPending(Store store) {
         this.store = store;
-        State read = null;
-        boolean ok;
-        try {
-            read = store.read();
-            ok = true;
-        } catch (Exception unreadable) {
-            ok = false;
-        }
-        state = read == null ? EMPTY : read;
-        healthy = ok;
+        state = EMPTY;
+        healthy = false;
+        load();
     }
 
     State snapshot() {
@@ -169,7 +171,7 @@
             boolean registered,
             boolean credentialAttached
     ) {
-        return healthy && !state.scanComplete && !signedIn && !registered && !credentialAttached;
+        return !signedIn && !registered && !credentialAttached && usable() && !state.scanComplete;
     }
 
     /**
@@ -185,7 +187,7 @@
             String downloadToken,
             String baseApkSha256
     ) {
-        if (!healthy) return false;
+        if (!usable()) return false;
         if (state.scanComplete) return reconcileCredential(credential);
         String digest = digestOf(credential);
         if (digest == null) return false;
@@ -216,7 +218,7 @@
 
     /** True when the record belongs to this credential; an unbound record binds to it. */
     synchronized boolean reconcileCredential(String credential) {
-        if (!healthy) return false;
+        if (!usable()) return false;
         String digest = digestOf(credential);
         if (digest == null) return false;
         if (digest.equals(state.credentialDigest)) return true;
@@ -228,7 +230,9 @@
     /** NONE becomes LEGACY (and stays so); an install-sourced record never yields. */
     synchronized boolean selectLegacyIfNone() {
         if (state.source == Source.LEGACY) return true;
-        if (state.source != Source.NONE || !healthy) return false;
+        if (state.source != Source.NONE || !usable()) return false;
+        // A record read again during recovery may already have been decided.
+        if (state.source != Source.NONE) return state.source == Source.LEGACY;
         return commit(new State(
                 Source.LEGACY,
                 true,
@@ -246,9 +250,9 @@
     /** The first claim: an unanswered (or uncertain) install record, sent without a session. */
     synchronized Request initialRequest(String credential, boolean signedIn, boolean registered) {
         if (
-                !healthy
-                        || signedIn
+                signedIn
                         || registered
+                        || !usable()
                         || state.source != Source.INSTALL
                         || state.terminal
                         || !state.ownerUserId.isEmpty()
@@ -262,10 +266,10 @@
     /** A reserved claim, re-sent by the guest that owns it. */
     synchronized Request resumeRequest(String credential, String userId, boolean isGuest) {
         if (
-                !healthy
-                        || !isGuest
+                !isGuest
                         || userId == null
                         || userId.isEmpty()
+                        || !usable()
                         || state.source != Source.INSTALL
                         || state.terminal
                         || !userId.equals(state.ownerUserId)
@@ -321,7 +325,7 @@
 
     /** The request may have reached the server; it stays open and is sent again later. */
     synchronized void markUncertain(Request request, String credential, String userId) {
-        if (!healthy || !matches(request, credential, userId)) return;
+        if (!usable() || !matches(request, credential, userId)) return;
         commit(with(state.source, state.credentialDigest, state.ownerUserId, false, true,
                 "uncertain"));
     }
@@ -364,7 +368,45 @@
         );
     }
 
-    /** A failed or refused commit keeps the old record and marks storage unhealthy. */
+    /**
+     * Reads the store and adopts the record it holds, unless the record in memory is newer: then a
+     * write was lost and the memory record is written again. Returns whether storage is healthy.
+     */
+    private boolean load() {
+        State read;
+        try {
+            read = store.read();
+        } catch (Exception unreadable) {
+            return false;
+        }
+        if (read == null ? state == EMPTY : read.generation >= state.generation) {
+            state = read == null ? EMPTY : read;
+            healthy = true;
+            return true;
+        }
+        try {
+            if (store.commit(state)) {
+                healthy = true;
+                return true;
+            }
+        } catch (Exception ignored) {
+            // The lost write stays unrepaired and storage stays unhealthy.
+        }
+        return false;
+    }
+
+    /** True when storage is healthy, or becomes so by reading it again within the limit. */
+    private boolean usable() {
+        if (healthy) return true;
+        if (recoveries >= MAX_RECOVERIES) return false;
+        recoveries += 1;
+        return load();
+    }
+
+    /**
+     * A failed or refused commit keeps the old record and marks storage unhealthy until a later
+     * read of the store succeeds.
+     */
     private boolean commit(State next) {
         try {
             if (store.commit(next)) {
